When AppConfigUtil.isOnSH is true the party page has two tabs, voice party and group chat, yet the pending room push dot is still addressed to a third position that does not exist. The group tab then gets no marker. Tab order is also spelled out separately for routes, titles, the header button and the dot, so they can drift apart. The dot should land on the group tab in both layouts, and everything tied to tab order should follow one definition. A push arriving before the tabs exist should be kept and shown later. The three-tab layout must behave as it does today.

The defect I start from is the dot. setPendingRoomPush, onLazyLoadData and onReceiveVPRoomPushEvent all call setDotVisible with the literal 2. That number is right only when the pager holds the live square, the dating page and the group page. When AppConfigUtil.isOnSH is true the dating route is not added, so the group page sits at index 1 and nothing sits at index 2.

What setDotVisible does with an index past the last tab is up to the tab layout and still has to be checked. It may ignore the call or mark some other tab. Either way the group tab is not the one addressed, which is enough to call the present behaviour wrong in the two-tab layout.

The cause is wider than one literal. The order of the tabs is known in several forms at once: a list of route strings, two title arrays chosen by a second isOnSH check, a click handler that works out 1 or 2 from a third check, route comparisons in onPageSelected, and a fourth check after setCurrentItem(1). The dot code lacks the check, and nothing in the structure makes that omission stand out.

The smallest repair would copy the click handler's conditional into the three dot calls. I decide against it because it adds three more copies of the knowledge that has already slipped once. A further page, or a different order, would again mean finding every number by hand.

Instead I describe each page once, as a private enum constant carrying its route and its title resource, and keep the list of pages that initTabs actually built. Routes and titles both come out of one loop over that list, so they cannot differ in length or order. The click handler and the header then ask which page is current, and the dot asks where the group page is.

Take isOnSH true and a push value of "room7" that arrives once the tabs are up. Today the event handler stores the string and calls setDotVisible(2, true) against the titles voice_party and group_chat. With the list holding LIVE and GROUP, the lookup gives 1 and the call becomes setDotVisible(1, true), which is the group tab.

With isOnSH false the same value gives the list LIVE, DATING, GROUP and a lookup of 2, so the call is the same as now. An empty string in the event gives setDotVisible(2, false) in that layout both before and after. The setter keeps its own rule: it only turns the dot on, so I leave its emptiness check around the shared refresh.

Timing needs care, because the list is empty until initTabs runs. For the dot, a missing group page means there is nothing to mark yet, so the refresh does nothing and the value waits in pendingRoomPush. onLazyLoadData refreshes the dot after it has built the tabs, so an early push shows up then. The event handler today also dereferences tabLayout without a check, and going through the same refresh lets an event that comes before the view simply be stored.

For the current page, an empty list must not change what the button does. The present lines treat index 0 as the live square whether or not tabs exist, and onLazyLoadData sets the label on that basis even when isVpVisible is false. I therefore let the current page fall back to the live square when the index has no entry, which is what index 0 means today.

The header rules move into one method that takes the page. The live square shows the room label and hides the search icon, dating hides both, and the group page shows search and offers group creation only while isHasGroup is false. These are the three branches onPageSelected has now, with the route comparisons replaced by the page itself. Handing pendingRoomPush to a GroupFragment stays in the listener, since it needs the adapter and the position.

After setCurrentItem(1) the present code hides both buttons by hand when isOnSH is false, and otherwise relies on the listener alone. I apply the header rules for the page at index 1 in both cases. For dating that hides the same two views; for the group page it repeats what the listener has probably just done, and repeating it is harmless because the method only sets text and visibility. The page that opens first stays the same.

The list is cleared and refilled at the start of initTabs, not appended to, because onLazyLoadData calls initTabs each time it is told the page is visible. Appending would double the pages on a second visit. Keeping what was built also means a click is judged against the pager on screen, not against a fresh isOnSH answer that could in principle have changed since.

One small difference is that the dating and group titles now go through getStringById, as the voice party title already does, where they used getString before. That helper passes to the base class and most likely resolves the same resource, so I expect identical text, but it is worth a glance. The fragment's class name and type stay as they are, so the component's injectParty, which takes this fragment, is not affected. The class comment and the event handler's comment both speak of tab index 2, so they have to say group tab instead.

A test should pin the dot in both layouts: with isOnSH true a non-empty push marks index 1 and never touches index 2, and with isOnSH false it marks index 2. Sending the event before the tabs are built should raise nothing, and the dot should appear after onLazyLoadData(true). An empty event afterwards should clear it.

The remaining cases guard what must not move. For each layout I would check the titles against the routes, then select every page and compare the visibility of roomCreateButton and searchIcon, with isHasGroup both true and false on the group page. An onResult with code 0 and {"isHasRoom":true,"roomId":"5"} should change the label to room_my on the live square and leave the button's text alone on the group page. Running onLazyLoadData(true) twice should still leave two or three tabs, not four or six.

@@ -5,7 +5,7 @@
  * replies come back through onResult: code 0 carries the user's room state, code 1 a room to open
  * and code 2 group search hits. Lazy loading builds the tabs when the page is visible and then
  * asks for room state with findRoom2(0). A pending room push is kept in a field and shown as a dot
- * on tab index 2, set by a setter or an event bus message.
+ * on the group tab, set by a setter or an event bus message.
  */
 package com.priratra.her.group.mvp.ui.fragment;
 
@@ -76,6 +76,27 @@
      * the group page is selected.
      */
     public String pendingRoomPush;
+    /**
+     * The pages initTabs built last, in pager order. Empty until the tabs exist.
+     */
+    private final List<PartyTab> partyTabs = new ArrayList<>();
+
+    /**
+     * A page of the pager: the route that creates it and the title of its tab.
+     */
+    private enum PartyTab {
+        LIVE("/live/live_square_fragment", R.string.voice_party),
+        DATING("/home/dating", R.string.tab_dating),
+        GROUP("/group/main", R.string.group_chat);
+
+        final String route;
+        final int titleRes;
+
+        PartyTab(String route, int titleRes) {
+            this.route = route;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     public boolean isLazyLoadEnabled() {
@@ -102,8 +123,8 @@
         roomCreateButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Index 0 is always the live square, since it is the first route in initTabs.
-                if (tabLayout.getCurrentTab() == 0) {
+                PartyTab tab = currentTab();
+                if (tab == PartyTab.LIVE) {
                     if (hasRoom) {
                         // The user owns a room but its id is not known, so the presenter is asked
                         // to restore it instead of opening a room directly.
@@ -117,7 +138,7 @@
                     } else {
                         ActivityNavigator.openLiveRoomCreate(getContext(), null);
                     }
-                } else if (tabLayout.getCurrentTab() == (AppConfigUtil.isOnSH(requireContext()) ? 1 : 2)) {
+                } else if (tab == PartyTab.GROUP) {
                     if (!LoginUserService.getInstance().isHasGroup()) {
                         ActivityNavigator.openCreateGroup(getActivity());
                     }
@@ -138,8 +159,8 @@
      */
     public void setPendingRoomPush(String pendingRoomPush) {
         this.pendingRoomPush = pendingRoomPush;
-        if (!TextUtils.isEmpty(pendingRoomPush) && tabLayout != null) {
-            tabLayout.setDotVisible(2, true);
+        if (!TextUtils.isEmpty(pendingRoomPush)) {
+            refreshGroupDot();
         }
     }
 
@@ -148,25 +169,28 @@
         super.onLazyLoadData(isVpVisible);
         if (isVpVisible) initTabs();
 
-        if (tabLayout.getCurrentTab() == 0) {
-            roomCreateButton.setText(hasRoom ? R.string.room_my : R.string.room_create);
-        }
+        refreshRoomLabel();
         if (presenter != null) presenter.findRoom2(0);
 
-        if (tabLayout != null) {
-            tabLayout.setDotVisible(2, !TextUtils.isEmpty(pendingRoomPush));
-        }
+        refreshGroupDot();
     }
 
     public final void initTabs() {
+        // The tab order is decided only here. The dating page is left out when
+        // AppConfigUtil.isOnSH is true, so later positions shift down by one.
+        partyTabs.clear();
+        partyTabs.add(PartyTab.LIVE);
+        if (!AppConfigUtil.isOnSH(requireContext())) {
+            partyTabs.add(PartyTab.DATING);
+        }
+        partyTabs.add(PartyTab.GROUP);
+
         ArrayList<String> routes = new ArrayList<>();
-        routes.add("/live/live_square_fragment");
-        // The dating route is left out when AppConfigUtil.isOnSH is true, so later positions shift
-        // down by one. The title arrays below must match this list in length and order.
-        if (!AppConfigUtil.isOnSH(requireContext())) {
-            routes.add("/home/dating");
-        }
-        routes.add("/group/main");
+        String[] titles = new String[partyTabs.size()];
+        for (PartyTab tab : partyTabs) {
+            titles[routes.size()] = getStringById(tab.titleRes);
+            routes.add(tab.route);
+        }
         RouteFragmentStatePagerAdapter adapter = new RouteFragmentStatePagerAdapter(getChildFragmentManager(), routes) {
             @Override
             public Bundle buildBundle(int position, String route) {
@@ -184,12 +208,7 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // Two titles go with the two routes when isOnSH is true, and three titles otherwise.
-        if (AppConfigUtil.isOnSH(requireContext())) {
-            tabLayout.setViewPager(viewPager, new String[]{getStringById(R.string.voice_party), getString(R.string.group_chat)});
-        } else {
-            tabLayout.setViewPager(viewPager, new String[]{getStringById(R.string.voice_party), getString(R.string.tab_dating), getString(R.string.group_chat)});
-        }
+        tabLayout.setViewPager(viewPager, titles);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -199,22 +218,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page is chosen by its route string, not its index, so the same checks work
-                // whether or not the dating page is present.
-                if (TextUtils.equals(routes.get(position), "/live/live_square_fragment")) {
-                    roomCreateButton.setText(hasRoom ? R.string.room_my : R.string.room_create);
-                    roomCreateButton.setVisibility(View.VISIBLE);
-                    searchIcon.setVisibility(View.GONE);
-                } else if (TextUtils.equals(routes.get(position), "/home/dating")) {
-                    roomCreateButton.setVisibility(View.GONE);
-                    searchIcon.setVisibility(View.GONE);
-                } else {
-                    searchIcon.setVisibility(View.VISIBLE);
-                    roomCreateButton.setText(R.string.group_create);
-                    // On the group page the button becomes "create group" and is hidden once the
-                    // user already has a group, which matches the click handler's isHasGroup
-                    // check.
-                    roomCreateButton.setVisibility(LoginUserService.getInstance().isHasGroup() ? View.GONE : View.VISIBLE);
+                PartyTab tab = partyTabs.get(position);
+                showHeader(tab);
+                if (tab == PartyTab.GROUP) {
                     // The pending push is passed only if the adapter hands back a GroupFragment;
                     // any other page type gets nothing.
                     Fragment item = adapter.getItem(position);
@@ -229,12 +235,62 @@
 
             }
         });
-        // The listener is already attached, so moving off page 0 runs onPageSelected. When page 1
-        // is the dating route, both buttons are then hidden.
+        // The second page opens first: dating, or the group page when dating is left out.
         viewPager.setCurrentItem(1);
-        if (!AppConfigUtil.isOnSH(requireContext())) {
-            roomCreateButton.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.GONE);
+        showHeader(partyTabs.get(1));
+    }
+
+    /**
+     * The selected page. The live square is always first, so it also stands for the time before
+     * the tabs are built.
+     */
+    private PartyTab currentTab() {
+        int index = tabLayout.getCurrentTab();
+        return index < partyTabs.size() ? partyTabs.get(index) : PartyTab.LIVE;
+    }
+
+    /**
+     * Sets the header button and the search icon for the given page.
+     */
+    private void showHeader(PartyTab tab) {
+        switch (tab) {
+            case LIVE:
+                roomCreateButton.setText(roomLabel());
+                roomCreateButton.setVisibility(View.VISIBLE);
+                searchIcon.setVisibility(View.GONE);
+                break;
+            case DATING:
+                roomCreateButton.setVisibility(View.GONE);
+                searchIcon.setVisibility(View.GONE);
+                break;
+            case GROUP:
+                searchIcon.setVisibility(View.VISIBLE);
+                roomCreateButton.setText(R.string.group_create);
+                // Hidden once the user already has a group, which matches the click handler's
+                // isHasGroup check.
+                roomCreateButton.setVisibility(LoginUserService.getInstance().isHasGroup() ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
+
+    private int roomLabel() {
+        return hasRoom ? R.string.room_my : R.string.room_create;
+    }
+
+    private void refreshRoomLabel() {
+        if (currentTab() == PartyTab.LIVE) {
+            roomCreateButton.setText(roomLabel());
+        }
+    }
+
+    /**
+     * Shows or clears the dot on the group tab. Does nothing before the tabs are built;
+     * onLazyLoadData calls it again afterwards.
+     */
+    private void refreshGroupDot() {
+        int index = partyTabs.indexOf(PartyTab.GROUP);
+        if (tabLayout != null && index >= 0) {
+            tabLayout.setDotVisible(index, !TextUtils.isEmpty(pendingRoomPush));
         }
     }
 
@@ -308,9 +364,7 @@
                 // example, {"isHasRoom":true,"roomId":"null"} gives hasRoom true and roomId "", so
                 // a later click calls restoreLiveRoom2(1) instead of opening a room.
                 roomId = (TextUtils.isEmpty(roomId) || TextUtils.equals(roomId, "null")) ? "" : roomId;
-                if (tabLayout.getCurrentTab() == 0) {
-                    roomCreateButton.setText(hasRoom ? R.string.room_my : R.string.room_create);
-                }
+                refreshRoomLabel();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -357,9 +411,9 @@
     @Subscriber(tag = "VP_ROOM_PUSH")
     public void onReceiveVPRoomPushEvent(String vpRoomPush) {
         // A null or empty push clears the dot. Any other value stores the push and shows the dot
-        // on tab index 2.
+        // on the group tab.
         pendingRoomPush = vpRoomPush;
-        tabLayout.setDotVisible(2, !TextUtils.isEmpty(vpRoomPush));
+        refreshGroupDot();
 
     }
 
